The retirement savings card can sit empty with no sign of activity while its data loads. Once any card in the activity has shown its chart, the progress bar never appears again, not even for a recreated view or a second card that has nothing to show yet. The user then sees a title with no chart, and cannot tell loading from missing data. The progress bar should appear whenever a load is running and the card on screen has not been filled yet. A card that already shows its chart should still reload without a progress bar.

The progress bar is controlled by one expression at the end of updateUI: `mViewModel.isLoading.value == true && !mViewModel.isChartInitialized`. The first half asks whether a load is running, and that belongs to the view model. The second half is meant to ask whether the card already has something to show, but it reads a flag on an object obtained through `ViewModelProvider(requireActivity())`. That object is shared across the activity, so the flag answers a different question: whether any card in this activity has ever been filled.

The two questions are sure to have the same answer only for the first view of the first fragment. setupUI builds a new FPSectionDetailView and a new ArcChart each time it runs, and the chart starts with `visibility = View.GONE`. The flag does not start over with them. The existing comment even says that it outlasts a recreated fragment view, and gives the quiet reload as the example. The quiet reload is worth keeping, but the same lifetime is what breaks a new view.

Take a recreated view where isLoading is true, getResourceData(true) returns null, and isChartInitialized is already true from an earlier view. Under the present lines the condition is `true && !true`, which is false, so showProgressBar receives false. The chart is still GONE, so the user sees the title and no sign that anything is coming. With a flag that belongs to the view, the condition becomes `true && !false`, so showProgressBar receives true until data arrives.

Now take the case the present comment describes: the chart on this view has been filled and a reload sets isLoading to true. Today the expression is `true && !true`, and the progress bar stays hidden. With the per-view flag, the fill has set isCardFilled to true on this same view, so the result is again false. The quiet reload is therefore unchanged. Only views that have not been filled get a different answer.

The fix is to keep this fact in the fragment, in a private field called isCardFilled. A fragment instance can outlive its view, so a field that is only initialised to false would repeat the same mistake on a smaller scale. It has to go back to false whenever a new view is built. The natural moment is the creation of the chart, because that is where the hidden chart comes from. I move that creation into createThumbnailsChart, which clears the flag and returns the hidden chart, so the two cannot drift apart.

Another option is to reset `mViewModel.isChartInitialized` to false when a view is created. That is shorter, but it still keeps a per-view fact in a shared object. If two cards live in the same activity, building the second would clear the state of the first, and the first could show a progress bar over a filled chart during the next reload. Filling either card would also hide progress for the other. The shared flag cannot describe two views at once, whenever it is reset.

I also consider using the chart's visibility as the state, since it is GONE until data arrives and VISIBLE afterwards. It would work with the present lines. However, it ties the loading rule to a display property, and anyone who later hides the chart for another reason would bring the progress bar back by accident. A named boolean states the intent directly and costs very little.

I keep the assignment `mViewModel.isChartInitialized = true` when data is drawn. The property belongs to a view model shared across the activity, so other code probably can read it, and that would have to be checked before dropping it. Leaving the write in place means any such reader gets the same value as today. The comment beside it has to change, though, because the progress bar no longer depends on it.

Moving the chart construction changes one expression: `ArcChart(context)` inside the detail view's apply block becomes `ArcChart(requireContext())`. The detail view itself is constructed with requireContext(), so both should refer to the same context. The background fill, the axis position, the tick count and the initial GONE visibility all carry over as they are. addChart still receives the chart at the same point, before the title is set.

The order inside updateUI matters. Data is applied first and the progress bar is decided last, so when getResourceData(true) returns cached data for a fresh view, isCardFilled becomes true before shouldShowProgress reads it. A recreated view with cached data therefore shows its chart at once, with no flash of progress. When isLoading has no value yet or is false, the comparison with true fails, and the progress bar stays off regardless of the flag, as it does now.

startFeature calls updateUI and then queryAPI, and that sequence stays. On a fresh view with no cached data, the first call leaves the card unfilled, and the query's change in loading state then reaches updateUI through the observer mentioned in the file header. That is the moment when progress should appear and today, once any card in the activity has been filled, does not. FPMainFragment constructs this fragment with no arguments, and that continues to work because the new state is private and has a default.

A test should pin down the lifetime of the state. It would fill one view, recreate it with getResourceData returning null and isLoading true, and expect showProgressBar(true). It would then supply data, and expect showProgressBar(false) both straight away and during a later reload of that view. A further case should use two fragments on the same activity, fill only the first, and check that the second still shows progress while the first does not. Finally, a recreated view with cached data should go straight to the chart with the progress bar hidden.

@@ -3,8 +3,10 @@
  * it in step with an activity-scoped view model. onCreateView gets the shared view model, observes
  * its loading state, then builds the view. onResume calls startFeature, which redraws any cached
  * data before asking the view model to query again. Each change in loading state reruns updateUI,
- * which fills the value, subtitle and chart when data exists. Clicks on the card pass the clicked
- * view's id to both the navigation view model and the tracker.
+ * which fills the value, subtitle and chart when data exists. The progress bar is shown while a
+ * load runs and the current view has not been filled yet; that state belongs to the view, not to
+ * the shared view model. Clicks on the card pass the clicked view's id to both the navigation view
+ * model and the tracker.
  */
 package com.bridezo.pcapandroid.pcfinancialplanning.ui.savingsplanner
 
@@ -48,6 +50,12 @@
     private lateinit var mViewModel: SPRetirementSavingsViewModel
     private var mListener: View.OnClickListener? = null
 
+    /**
+     * True once the current view has been filled with data. The fragment can outlive its view, so
+     * createThumbnailsChart clears this each time a new, empty chart is built.
+     */
+    private var isCardFilled = false
+
     fun setClickListener(listener: View.OnClickListener) {
         mListener = listener
     }
@@ -74,18 +82,27 @@
             listener
         ).apply {
             this.id = IdResources.fp_retirement_savings_detail
-            fThumbnailsChart = ArcChart(context).apply {
-                arcBackgroundFill = ColorStyle(ThemeColors.getOutlineBase())
-                axis.setPosition(AxisAlignment.PRE)
-                // Stays hidden until updateUI receives data.
-                visibility = View.GONE
-                axis.setTickCount(1)
-            }
+            fThumbnailsChart = createThumbnailsChart()
             addChart(fThumbnailsChart)
             setTitle(mViewModel.getTitle())
             setSideValue("")
         }
         return fRetirementSaving
+    }
+
+    /**
+     * Builds the empty chart for a new view and marks the card as not filled, so that the hidden
+     * chart and the flag always start out together.
+     */
+    private fun createThumbnailsChart(): ArcChart {
+        isCardFilled = false
+        return ArcChart(requireContext()).apply {
+            arcBackgroundFill = ColorStyle(ThemeColors.getOutlineBase())
+            axis.setPosition(AxisAlignment.PRE)
+            // Stays hidden until updateUI receives data.
+            visibility = View.GONE
+            axis.setTickCount(1)
+        }
     }
 
     private fun updateUI() {
@@ -106,15 +123,24 @@
                     }
                     visibility = View.VISIBLE
                 }
-                // The flag lives in the activity-scoped view model, so it outlasts a recreated
-                // fragment view. Example: a reload with isLoading true after the first fill keeps
-                // the progress bar hidden.
+                isCardFilled = true
+                // This flag lives in the activity-scoped view model, so it outlasts a recreated
+                // fragment view. It only tells that some card has been filled; the progress bar
+                // does not depend on it.
                 mViewModel.isChartInitialized = true
             }
-            // Progress is only shown while loading before the chart has been filled once
-            showProgressBar(mViewModel.isLoading.value == true && !mViewModel.isChartInitialized)
+            // Decided last, so that data applied above already counts as filled.
+            showProgressBar(shouldShowProgress())
         }
     }
+
+    /**
+     * Progress is only shown while loading before the current view has been filled once. Example: a
+     * reload of a filled card keeps the progress bar hidden, but a recreated view without data
+     * shows it again.
+     */
+    private fun shouldShowProgress(): Boolean =
+        mViewModel.isLoading.value == true && !isCardFilled
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -122,7 +148,8 @@
         savedInstanceState: Bundle?
     ): View? {
         // The view model is scoped to the activity, so other fragments in the same activity share
-        // it.
+        // it. State that describes a single view, such as isCardFilled, is kept in the fragment
+        // instead.
         mViewModel = ViewModelProvider(requireActivity()).get(SPRetirementSavingsViewModel::class.java)
 
         mNavigationViewModel = createNavigationViewModel()
@@ -143,6 +170,10 @@
     open fun createNavigationViewModel(): FPNavigationViewModel =
         ViewModelProvider(requireActivity()).get(FPNavigationViewModel::class.java)
 
+    /**
+     * Fills the card from data the view model already holds, then queries again. If there is no
+     * such data, the card stays unfilled and shows progress while the query is loading.
+     */
     open fun startFeature() {
         updateUI()
         mViewModel.queryAPI()
